Callers of the order hint dialog cannot find out how it went away. The save button reports through the item click listener, but pressing the close button, or dismissing the dialog any other way, tells the caller nothing. The `close` method already receives a type for each button and then ignores it.

Callers should be able to register a callback that fires once each time the dialog is shown and dismissed. It should say whether the dialog was closed by save, by the close button, or by some other path. That lets screens react to a decline differently from a save. Existing callers that never register anything must behave exactly as today.

Right now both buttons funnel into `close(int type)`. That method sets `isDestroyHint` to true and calls `dismiss()`, and the `type` argument is never read. The only trace of its meaning is the trailing comment saying 0 is save. `onClick` passes 0 for `btn_save` and 1 for `image_view_close`. Only the save path has any outward effect: before `close(0)` it calls `mOnItemClickListener.onItemClick(null, null, 0)`.

The close button and any other dismissal are silent from the caller's point of view. A screen that shows this hint to nudge the user toward membership cannot tell "user said no" apart from "user pressed back". It cannot even tell whether the dialog is gone yet. The distinction the class needs already exists internally. `isDestroyHint` separates button closes from everything else, and the type argument separates the two buttons. It just never leaves the class.

The wanted outcome is a dismissal callback carrying one of three values: save, close button, or other. I want the numbers for save and close to stay 0 and 1, matching what `onClick` passes today. That way the existing comment's meaning survives as named public constants instead of a bare trailing comment. "Other" becomes 2.

The callback itself is a small nested interface with one method taking the int. Its setter sits next to `setTitle`, since callers configure the dialog with setters before `show`.

I considered reusing `mOnItemClickListener` with a different position argument for close. That would change what existing listeners receive. Save currently sends position 0 and nothing fires on close. Any registered listener would then start getting calls it does not expect, perhaps treating a close as a save. A separate listener keeps the existing contract untouched.

Where to fire the callback is the main decision. `onDestroyView` is already the place where the class reacts to the dialog going away, and it already branches on `isDestroyHint`. A dismiss, from a button or otherwise, probably ends in `onDestroyView` through the fragment machinery. Hooking a dismiss override on the base class would mean relying on the parent's hierarchy in ways this class does not use today.

So `onDestroyView` keeps its sound handling first, unchanged. Then it reports `mDismissType` when `isDestroyHint` is set, and the "other" value when it is not. `close` records the type into `mDismissType` before setting the flag and dismissing. The listener therefore always sees the button that actually started the dismissal.

One subtlety is that `onDestroyView` may run more than once over the life of an instance. A plain callback there could report twice for a single show. I add a `mDismissNotified` flag. The notify helper checks it, sets it, and only then calls the listener.

`show` already resets `isDestroyHint` to false, so it is the natural place to rearm everything. It now also resets `mDismissType` to "other" and clears `mDismissNotified`. A reused instance then reports each show independently, even if the previous show ended with a button.

Here is how the three paths compare. Save today runs the item click listener with (null, null, 0), then `close(0)`, and `onDestroyView` skips the sound teardown. With the change the same happens in the same order, and the new listener then receives 0. Close today does `close(1)`: flag set, no sound teardown, nothing else. Now the listener receives 1. A dismissal that bypasses the buttons today leaves `isDestroyHint` false, so `SoundPoolPlayer.getInstance().destroy(null)` runs. Now that still runs, and the listener then receives 2.

The four places that create this dialog construct it, call `setTitle` and `show`, and never register the new listener. The listener field stays null for them, and the notify helper does nothing when it is null. Their behavior, including the save callback order and the sound teardown rule, is identical.

For tests, I would show the dialog and press close, checking that the listener gets 1 exactly once. Pressing save should deliver the item click before a dismissal value of 0. Dismissing directly should give 2 and still destroy the sound pool. A second `show` on the same instance, ended a different way, should report the new type rather than the old one. Calling `onDestroyView` twice after one show should report only once.

@@ -19,6 +19,21 @@
 
 public class OrderHintDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    /** Dismissed with the save button, after the item click listener has run. */
+    public static final int DISMISS_TYPE_SAVE = 0;
+    /** Dismissed with the close button. */
+    public static final int DISMISS_TYPE_CLOSE = 1;
+    /** Dismissed by any path other than the dialog's own two buttons. */
+    public static final int DISMISS_TYPE_OTHER = 2;
+
+    /**
+     * Told once per show how the dialog went away, so callers can tell a deliberate close from a
+     * dismissal that did not come from the dialog's own buttons.
+     */
+    public interface OnHintDismissListener {
+        void onHintDismiss(int type);
+    }
+
     private TextView mTextViewName;
     /**
      * Set by setTitle, which may run before the view exists; convertView applies it once the text
@@ -26,8 +41,17 @@
      */
     private String mTitle;
     private boolean isDestroyHint;
+    private int mDismissType = DISMISS_TYPE_OTHER;
+    private boolean mDismissNotified;
+    private OnHintDismissListener mOnHintDismissListener;
 
-    private void close(int type) { // 0保存
+    /**
+     * Records which button closed the dialog so onDestroyView can report it.
+     *
+     * @param type DISMISS_TYPE_SAVE or DISMISS_TYPE_CLOSE
+     */
+    private void close(int type) {
+        mDismissType = type;
         isDestroyHint = true;
         dismiss();
     }
@@ -64,10 +88,10 @@
             if (this.mOnItemClickListener != null) {
                 this.mOnItemClickListener.onItemClick(null, null, 0);
             }
-            close(0);
+            close(DISMISS_TYPE_SAVE);
 
         } else if (id == R.id.image_view_close) {
-            close(1);
+            close(DISMISS_TYPE_CLOSE);
         }
     }
 
@@ -76,6 +100,21 @@
         super.onDestroyView();
         if (!isDestroyHint) {
             SoundPoolPlayer.getInstance().destroy(null);
+        }
+        notifyHintDismiss(isDestroyHint ? mDismissType : DISMISS_TYPE_OTHER);
+    }
+
+    /**
+     * Reports the dismissal at most once per show, even if the view is destroyed again.
+     */
+    private void notifyHintDismiss(int type) {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        OnHintDismissListener listener = mOnHintDismissListener;
+        if (listener != null) {
+            listener.onHintDismiss(type);
         }
     }
 
@@ -89,10 +128,19 @@
         setTitleText();
     }
 
+    /**
+     * Registers the callback told how the dialog went away; pass null to stop listening.
+     */
+    public void setOnHintDismissListener(OnHintDismissListener listener) {
+        mOnHintDismissListener = listener;
+    }
+
 
     @Override
     public BaseFragmentDialog show(FragmentManager manager) {
         isDestroyHint = false;
+        mDismissType = DISMISS_TYPE_OTHER;
+        mDismissNotified = false;
         return super.show(manager);
     }
 }
